getMediaType misreads play URLs that carry surrounding whitespace. A URL made only of blanks counts as an on-demand episode, and a live URL with a leading blank also counts as on-demand. Live/on-demand/none must reflect the URL's real content, ignoring stray whitespace.

getMediaType decides the media type from playUrl alone. It first asks TextUtils.isEmpty, which is true only for null or a zero-length string. Then it checks startsWith("m3u8live:") on the raw value. Everything else falls through to MEDIATYPEDEMAND. So a URL of "   " is not empty and returns 2, even though there is nothing to play. A URL of " m3u8live:http://host/live.m3u8" fails startsWith because of the leading space, so it also returns 2 instead of 1. Play URLs reach setUrl and setPlayUrl from server data, so stray whitespace is a realistic input. The number matters to callers. AudioService seeks only when the current media reports MEDIATYPEDEMAND, and PlayAlbumActivity shows its on-demand controls on the same check. A blank or padded live URL therefore gets treated as a seekable episode.

I want to fix the classification without touching the stored value. I could trim in setPlayUrl and setUrl, but the Parcel constructor assigns playUrl directly, so that would need a third place. It would also change what getPlayUrl returns to AudioService. Instead, getMediaType trims a local copy and classifies that. The field, getPlayUrl and the Parcel order all stay as they are. The prefix moves into a private constant, so the literal is named once next to the field it describes. No caller depends on that name.

Edge cases follow from String.trim, which strips every leading and trailing character up to and including the space character. Null stays null and still gives NONE. Whitespace-only input becomes empty and now gives NONE (0). " m3u8live:x" becomes "m3u8live:x" and now gives MEDIATYPELIVE (1). A normal "http://a/b.mp3" is unchanged by trimming and still gives MEDIATYPEDEMAND (2). "m3u8live:x" with no padding still gives 1. The prefix check stays case-sensitive, as before. The numeric codes in MediaType are untouched. The comment in getMediaType has to be rewritten, because it currently says only null and zero-length give NONE.

A test should pin all of these: null and "" give 0, "  \t" gives 0, " m3u8live:x " gives 1, and "http://a" gives 2. It should also check that getPlayUrl still returns the padded string unchanged.

@@ -57,6 +57,9 @@
 
     private String playUrl;
 
+    /** Marks a live station's play URL; getMediaType looks for it after trimming whitespace. */
+    private static final String LIVE_URL_PREFIX = "m3u8live:";
+
     private int favorite; // 是否已收藏
     private int albumId; // 专辑ID
     private int vodId;
@@ -127,12 +130,14 @@
     }
 
     public int getMediaType(){
-        // TextUtils.isEmpty treats null and zero-length alike, so both give NONE (0). A URL
-        // beginning with the m3u8live: prefix gives MEDIATYPELIVE (1). Anything else, such as an
-        // http URL, gives MEDIATYPEDEMAND (2).
-        if(TextUtils.isEmpty(playUrl))
+        // Surrounding whitespace is ignored, so a URL that is null, zero-length or only
+        // whitespace gives NONE (0). A URL beginning with the m3u8live: prefix once trimmed gives
+        // MEDIATYPELIVE (1). Anything else, such as an http URL, gives MEDIATYPEDEMAND (2).
+        // playUrl itself is left untouched.
+        String url = playUrl == null ? null : playUrl.trim();
+        if(TextUtils.isEmpty(url))
             return MediaType.NONE.getCode();
-        else if(playUrl.startsWith("m3u8live:"))
+        else if(url.startsWith(LIVE_URL_PREFIX))
             return MediaType.MEDIATYPELIVE.getCode();
         else
             return MediaType.MEDIATYPEDEMAND.getCode();
